When the server answers a delete request with "credential not found", the app shows a "not found" alert but leaves the entry in the credentials list. That entry is already gone on the server, so it stays stale until the list is reloaded somehow. Tapping delete on it again can only produce the same alert. A not-found answer should be treated as "already deleted": drop the local entry and still tell the user it was not found. This should happen even if the screen was detached while the request ran. Offline and other failures must keep the list as it is.

Today `DeleteResultCallback` has three outcomes. `onDeleted` removes the credential through `fragment.deleteCredentials(l.credential)` and then dismisses the progress dialog. `onOffline` and `onFailure` only dismiss the dialog and, if the fragment still has an activity, show an alert. Inside `onFailure`, `CredentialErrorCode.NOT_FOUND_THIS_CREDENTIAL` gets its own message, `R.string.not_found_credential`, and every other code gets the generic failure message. In no failure path does the local list change.

For the not-found code that is the wrong result. The server is saying the thing the user asked to delete no longer exists, so the deletion the user wanted has in effect already happened. Leaving the row in place means the list shows a credential that cannot be used or deleted. Any later delete attempt on it loops back to the same alert. The code already tells this case apart from the generic one, so the missing piece is acting on it, not detecting it.

I want the not-found branch to remove the local copy the same way `onDeleted` does, and still show the not-found alert so the user knows why the row vanished without a success path. The removal must not sit inside the `fragment.getActivity() != null` block. `onDeleted` calls `deleteCredentials` with no activity check, so the fragment probably tolerates that call while detached. Putting the removal behind the activity check would leave the stale entry exactly when the user navigated away during the request. So in `onFailure` I compute the not-found test once into a local `notFound`. I remove the entry right after the dialog is dismissed, then reuse `notFound` to choose the alert text. The message texts and the generic branch stay as they are.

To keep the two removal paths from drifting apart, I pull the call into a small private `removeLocally()` that reads `confirmListener.menuListener.fragment` and `confirmListener.credential`. `onDeleted` and the not-found branch both use it. I considered folding the local removal into the alert's `onPositive` instead, so it happens when the user taps OK. I rejected that because no alert appears when the activity is gone, and the entry would then never be removed. It would also make the list state depend on a button press that has nothing to do with whether the server still has the credential.

Two comments become false and need mending. The class header says only success removes the credential locally. The comment in `onDeleted` says a failed or offline request leaves the list unchanged. Both should now say that success and a not-found failure remove the entry, while offline and other failures do not. The existing comment about the activity check stays true for the alert itself, and I add a short comment explaining why the removal runs before that check.

Take one example. The fragment is attached and `onFailure(CredentialErrorCode.NOT_FOUND_THIS_CREDENTIAL)` arrives. Today the dialog is dismissed, the alert with `R.string.not_found_credential` appears, and the row stays. With the new lines the dialog is dismissed, `deleteCredentials(credential)` runs, and the same alert appears. If the fragment has been detached, today only the dismissal happens; with the new lines the dismissal and the removal both happen, and still no alert. If `onFailure` receives any other code, both versions dismiss the dialog and show `R.string.failed_to_delete_credential` with the list unchanged. `onOffline` does not change at all.

Callers are unaffected. `DeleteConfirmListener` constructs the callback with `new DeleteResultCallback(this, dialog)`, and the constructor and the interface methods keep their signatures. The only behaviour a caller can notice is that `deleteCredentials` is now also called on a not-found failure.

A test should use a mocked fragment and confirm listener. It should check that `deleteCredentials` is called exactly once for `NOT_FOUND_THIS_CREDENTIAL`, both with an activity present and with `getActivity()` returning null. It should check that the call is never made for offline or for another error code. It should also check that the not-found alert still uses `R.string.not_found_credential`, and that the progress dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a remote credential deletion started by DeleteConfirmListener. Every
- * outcome dismisses the progress dialog, and only success removes the credential locally. The
- * offline and failure cases show an alert through the fragment while it still has an activity.
+ * outcome dismisses the progress dialog. Success removes the credential locally, and so does a
+ * failure reporting that the server no longer has it. The offline and failure cases show an alert
+ * through the fragment while it still has an activity.
  */
 package com.melrario.authenticator.presentation.view.ui;
 
@@ -48,10 +49,9 @@
 
     @Override
     public void onDeleted() {
-        DeleteConfirmListener l = confirmListener;
-        // The local copy is removed only after the server confirms, so a failed or offline request
-        // leaves the list unchanged.
-        l.menuListener.fragment.deleteCredentials(l.credential);
+        // The local copy is removed once the server confirms. An offline request or a failure other
+        // than a missing credential leaves the list unchanged.
+        removeLocally();
         dialog.dismiss();
     }
 
@@ -60,13 +60,20 @@
         dialog.dismiss();
         AllCredentialsFragment fragment = confirmListener.menuListener.fragment;
 
+        // A credential the server no longer has is stale locally, so it is removed whether or not
+        // an alert can be shown.
+        boolean notFound = code == CredentialErrorCode.NOT_FOUND_THIS_CREDENTIAL;
+        if (notFound) {
+            removeLocally();
+        }
+
         // When fragment.getActivity() returns null no alert is shown; the progress dialog is still
         // dismissed.
         if (fragment.getActivity() != null) {
 
             // A missing credential gets its own message; every other error code shows the generic
             // failure message.
-            if (code == CredentialErrorCode.NOT_FOUND_THIS_CREDENTIAL) {
+            if (notFound) {
                 fragment.showAlertDialog(null, fragment.getString(R.string.not_found_credential),
                         fragment.getString(R.string.ok), null, new LabeledConfirmDialogFragment.LabeledConfirmListener() {
                             @Override
@@ -91,4 +98,8 @@
             }
         }
     }
+
+    private void removeLocally() {
+        confirmListener.menuListener.fragment.deleteCredentials(confirmListener.credential);
+    }
 }
